The Show All test only presses the button once at each of two scroll positions. It never checks that pressing again at the same place changes nothing. It never scrolls back to a place it has already visited, and it never presses Show All after fields have been picked in the dialog. The range test covers only four wide ranges. Single-time ranges at an annotation's first or last time are untried, as are ranges that end or start one unit away from an annotation. The tests should cover these cases, and a failing range should say which range it was.

The first test sets the zoom to 90 and checks that the top non-manual view lists head nod and eye gaze in two rows. It then scrolls to x 0 and presses Show All, which leaves only head nod. Next it scrolls to the coordinate of time 110110 and presses Show All again, which leaves only eye gaze. Last, it uses the CSFieldDialog to pick field 20001 by hand and drop 20002. Each of the two Show All presses is a pair of steps, a scrollRectToVisible with a Point followed by find(top, JButton.class, "Show All").doClick(), and then an assertEquals on shown(top).

This covers the path forward and nothing else. Show All is described as keeping the fields annotated within the visible span. That is a function of the position alone, so it should not depend on what was shown before. The test never checks this. It does not press Show All twice in the same place, it does not go back to time 0 after eye gaze was chosen, and it does not press Show All after a hand pick. The comment says a hand pick overrides Show All. The reverse, that Show All overrides a hand pick, is the natural other half and is left open.

Each new case is one more scroll and click, so the first thing I want is a small helper next to shown. I will call it showAllAt. It takes the UtteranceView, the top NonmanualFieldsView and an x coordinate, scrolls to new Point(x, 0), clicks Show All, and returns shown(top). It takes an x coordinate and not a time on purpose. The existing step at time 0 uses Point(0, 0) directly, and I do not know whether convertTimeToCoordinate(0) gives exactly 0 at this zoom. Passing x keeps that step exactly as it is. The eye gaze position is still computed once through panel.getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(110110) and kept in a local, eyeGazeX.

With the helper, the first test reads as a walk across positions. At 0 it expects "head nod;1". At eyeGazeX it expects "eye gaze;1", and a second press at eyeGazeX must still give "eye gaze;1". Back at 0 it expects "head nod;1" again. Then it returns to eyeGazeX, expecting "eye gaze;1", before the dialog part, so the dialog works at the same position as before. Returning to 0 also shows that Show All looks at all fields of the utterance and not only at those still visible. Head nod was hidden by the previous press, and if only visible fields counted, the result at 0 would be something other than "head nod;1".

The dialog part stays as it is. Picking 20001 and dropping 20002, then calling enter, gives "head nod;1" and closes the dialog. After that I add one more press of Show All at eyeGazeX. It should give "eye gaze;1" again, because the view is still at 110110 and Show All decides by position. If the hand pick held on and Show All were ignored, this would read "head nod;1". This is the case a user is most likely to run into: pick fields in the dialog, then press Show All to get back to the automatic choice.

I chose not to try a position between the two annotations, such as time 60000, for Show All. What Show All does when no field is annotated in view is not settled anywhere in the test or its comments. It might show nothing, or it might keep the last choice, and I will not guess. The cases I add all follow from the behaviour the existing comments already state.

The second test compares getNonEmptyObjectsBetween against two parallel arrays, expected and ranges, and concludes that both range edges are inclusive. Its cases are {20020, 30000} giving [20001], {20021, 110109} giving [], {140140, 200000} giving [20002] and {0, 200000} giving both. Inclusive edges are tested only at head nod's end and eye gaze's end, and always with a wide range. The start edges at 2002 and 110110 are untested, and so is a range of a single time.

I extend the table with six ranges whose results follow from the spans given in the comment, head nod 2002–20020 and eye gaze 110110–140140, and from inclusive edges. {2002, 2002} and {20020, 20020} each give [20001]. {110110, 110110} gives [20002]. {0, 2001} stops one short of head nod and gives []. {140141, 200000} starts one past eye gaze and gives []. {20020, 110110} touches the end of head nod and the start of eye gaze and gives [20001, 20002]. As an example of the new checks, {0, 2001} under the present code is simply not tested. After the change it must return an empty list, so an overlap check written with a non-strict comparison in the wrong place would fail here. {2002, 2002} must return [20001], so a half-open range check would fail there.

The two arrays are now longer and could drift out of step. If expected were shorter than ranges, the loop would fail with an ArrayIndexOutOfBoundsException and not with a clear assertion. If it were longer, the extra entries would never be checked. I add assertEquals(ranges.length, expected.length) before the loop. The assertion inside the loop also gets a message naming the range, built as "range " + ranges[i][0] + " to " + ranges[i][1]. With ten cases, a bare "expected [20001] but was []" would not say which one broke. The message only adds context. The compared values stay the same.

Order matters in the expected strings. The existing case {0, 200000} expects "[20001, 20002]", so the method returns fields in child order. My both-field case {20020, 110110} uses that same order.

Nothing outside the test changes. The helper is private and static, it uses only find, Point, JButton and shown, which the file already uses, and UtteranceView and NonmanualFieldsView from the same package. No imports are needed. The header comment has to mention the return to earlier positions, the press after the hand pick, and the single-time and off-by-one ranges, so that it still describes what the tests check. The comment above the range table gets the same update. All existing assertions stay, with their values unchanged.

@@ -1,9 +1,10 @@
 /*
  * GUI tests on the sample collection's Story;Signer utterance, each run on the event thread
  * through onEdt. The first test checks which non-manual fields the top view lists, and how many
- * rows it draws, as Show All is pressed at different scroll positions and as the field dialog
- * picks fields. The second test checks which fields getNonEmptyObjectsBetween returns for ranges
- * that touch or miss annotations.
+ * rows it draws, as Show All is pressed at different scroll positions, again at a position
+ * already visited, and after the field dialog has picked fields by hand. The second test checks
+ * which fields getNonEmptyObjectsBetween returns for ranges that touch or miss annotations,
+ * including ranges of a single time and ranges one time unit short of an annotation.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -42,6 +43,17 @@
 		return names + view.getSegmentGraphicRep().getPreferredSize().height / SegmentGraphReprUtil.ROW_HEIGHT;
 	}
 
+	/**
+	 * Scrolls the utterance view to the given x coordinate, presses Show All on the top view and
+	 * returns what the top view then shows, in the same form as shown.
+	 */
+	private static String showAllAt(UtteranceView view, NonmanualFieldsView top, int x)
+	{
+		view.scrollRectToVisible(new Point(x, 0));
+		find(top, JButton.class, "Show All").doClick();
+		return shown(top);
+	}
+
 	@Test
 	public void showAllKeepsFieldsAnnotatedInViewAndDialogChoosesByHand() throws Exception
 	{
@@ -55,16 +67,19 @@
 			view.setZoomInOutValue(90);
 			NonmanualFieldsView top = view.getNonmanualFieldsView();
 			assertEquals("head nod;eye gaze;2", shown(top));
-			view.scrollRectToVisible(new Point(0, 0));
 			// With time 0 in view, head nod (2002–20020) is annotated there, so it is the only
 			// field kept.
-			find(top, JButton.class, "Show All").doClick();
-			assertEquals("head nod;1", shown(top));
+			assertEquals("head nod;1", showAllAt(view, top, 0));
 			// Scrolling to 110110, where eye gaze begins, makes eye gaze the only field Show All
 			// keeps.
-			view.scrollRectToVisible(new Point(panel.getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(110110), 0));
-			find(top, JButton.class, "Show All").doClick();
-			assertEquals("eye gaze;1", shown(top));
+			int eyeGazeX = panel.getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(110110);
+			assertEquals("eye gaze;1", showAllAt(view, top, eyeGazeX));
+			// Pressing Show All again at the same position keeps the same choice.
+			assertEquals("eye gaze;1", showAllAt(view, top, eyeGazeX));
+			// Going back to time 0 brings head nod back although it was hidden, so Show All looks
+			// at every field and not only at those still listed.
+			assertEquals("head nod;1", showAllAt(view, top, 0));
+			assertEquals("eye gaze;1", showAllAt(view, top, eyeGazeX));
 			CSFieldDialog dialog = top.getLabelView().getCSFieldDialog();
 			// Picking fields by hand overrides Show All; enter applies the choice and closes the
 			// dialog.
@@ -73,6 +88,8 @@
 			dialog.enter();
 			assertEquals("head nod;1", shown(top));
 			assertFalse(dialog.isVisible());
+			// Show All in turn overrides the hand pick: at 110110 it again keeps only eye gaze.
+			assertEquals("eye gaze;1", showAllAt(view, top, eyeGazeX));
 			application.dispose();
 			return null;
 		});
@@ -90,9 +107,14 @@
 			assertEquals(2, nonManual.getChildrenAsList().size());
 			// Head nod spans 2002–20020 and eye gaze 110110–140140. A range touching 20020 or
 			// 140140 includes that field, and 20021–110109 lies strictly between them, so both
-			// range edges count as inclusive.
-			String[] expected = {"[20001]", "[]", "[20002]", "[20001, 20002]"};
-			int[][] ranges = {{20020, 30000}, {20021, 110109}, {140140, 200000}, {0, 200000}};
+			// range edges count as inclusive. A range of a single time at an annotation's first or
+			// last time includes that field, ranges ending at 2001 or starting at 140141 miss both
+			// fields, and a range from the end of head nod to the start of eye gaze takes both.
+			String[] expected = {"[20001]", "[]", "[20002]", "[20001, 20002]",
+				"[20001]", "[20001]", "[20002]", "[]", "[]", "[20001, 20002]"};
+			int[][] ranges = {{20020, 30000}, {20021, 110109}, {140140, 200000}, {0, 200000},
+				{2002, 2002}, {20020, 20020}, {110110, 110110}, {0, 2001}, {140141, 200000}, {20020, 110110}};
+			assertEquals(ranges.length, expected.length);
 			for(int i = 0; i < ranges.length; i++)
 			{
 				ArrayList<String> ids = new ArrayList<String>();
@@ -100,7 +122,7 @@
 				{
 					ids.add(field.getFieldID());
 				}
-				assertEquals(expected[i], ids.toString());
+				assertEquals("range " + ranges[i][0] + " to " + ranges[i][1], expected[i], ids.toString());
 			}
 			application.dispose();
 			return null;
